The bridge tests check less than their names and comments promise. A kept-open callback is judged by the last script alone, so losing its first reply would go unnoticed. Every call uses the same callback id, so replies sent to the wrong call would pass. Location is only ever allowed and camera only ever denied. The canUse test never asks about an unknown action of a known plugin, nor whether excluding one action leaves others usable.

Please cover all of these, including a call answered after a later one. Keep every existing check at least as strict.

These tests are about what a page gets back from the bridge, and several of them look at only part of it. The clearest case is callbackAnswersOnceUnlessKeptOpen. Its comment says that the first reply keeps the context open, the second closes it and the third never reaches the page. What it asserts is that a counter, set by hand at the end of the handler, equals 3, and that the final script contains "second".

The cause is how exec reads its answer. It idles the main looper once and returns lastEvaluatedJavascript from the web view's shadow, which is a single value. Three answers given in one handler therefore leave one script to look at, and whatever was evaluated before it is gone.

Take a bridge that loses the first reply but sends the second. Under the present lines the counter is 3 and the final script contains "second", so the test passes although the page missed "first". With a reading taken after each answer, the first one does not contain "first", and the test fails where it should. A third reply that leaks through is caught today, because the final script would then hold "third", and that has to remain so.

So I want the reading of the latest script to be a step of its own, lastScript, which idles the looper and then returns whatever was evaluated last. The handler can call it straight after each success. The handler runs on the test's thread, which is also the main looper's thread, and idling a looper from inside its own work should be fine in Robolectric, but that is the first thing to confirm when the test runs.

Recording every script by overriding evaluateJavascript in a subclass of SystemWebView would also work in principle. It depends on that class being open and on which call the bridge uses to reach the page, and neither is something this test ought to settle. Reading the shadow at the right moments uses only what the file already relies on.

With three readings, the assertions can say what the comment says. The first two must open as replies to callback 7 and contain "first" and "second". The third reading must equal the second, and so must the script exec returns after its own idle, which covers a third reply that is posted late. The size of the list replaces the counter and is still 3, only now it is earned by the readings.

The second gap is the callback id. It is fixed at "7" inside exec, so no test can tell a bridge that routes replies properly from one that always answers the same call. I split the sending out into send, which takes the id, and keep exec as the short form that sends with "7" and demands a reply. The existing exec calls keep their form and their meaning.

For routing, two calls to one event go out as "8" and "9", carrying the names "early" and "late". The handler stores how to answer each and returns without answering. The test then answers "late" first. The script must begin with window.ZYJSBridgeNativeToJS('9',' after the guard and contain "late"; after the other answer it must name '8' and contain "early". A bridge that answers the most recent call would name '9' both times and fail on the second round.

That test assumes the bridge lets a handler answer after it has returned. The callback object and its keep-open option suggest it does, though it is probably the one behaviour here that nothing has pinned down so far. It also asserts that neither call has a reply before the test gives one, so an automatic answer on return shows up as exactly that and not as a confusing mismatch later.

Null needs some care. When nothing has been evaluated yet the shadow has no script, and exec promises a String. So lastScript returns a nullable, the deferred test treats null as an empty script, and exec fails with a message naming the plugin and action. That is clearer than a bare null failure at the return.

The opening of a reply is now needed in several tests, so it goes into replyTo, which takes the id. For "7" it gives exactly the text the ping test compares today, so that check is as strict as before. The unknown plugin and unknown action cases gain the same check beside their -1002 code: an error that goes to no callback, or the wrong one, is as useless to the page as silence.

For canUse, an unknown plugin is asked about but an unknown action on CoreBridge is not, so I add "noSuchAction" and expect "false". I also ask about "event", which the exec tests already call. It should be "true" before the exclusion and still "true" while "CoreBridge.refresh" is excluded; an exclusion that matched on the plugin name alone would turn it to "false". After the finally block clears the set, "refresh" should be "true" again, which shows the answer follows the set and is not remembered.

The prompts are half covered: location is answered with the positive button and camera with cancel. A client that always allowed location, whichever button is pressed, would pass today. I turn the two halves into askLocation and askCamera, which raise the prompt, assert that nothing is decided yet, let the caller press a button and return the outcome. The present pair stays under its present name, and the opposite pair gets its own test, so each web view asks once and no remembered answer can blur the result.

Granting also has a detail worth pinning. The fake request ignores what it is granted and only records true. I compare the resources with the one the request asks for, RESOURCE_VIDEO_CAPTURE, so a grant of something broader fails. That a refused location calls back with allow set to false, and that the positive button grants the camera without a further step, is what I expect from the cases that exist, and the new test is there to confirm it. Since everything I use is already imported, the only other thing to bring up to date is the opening comment, which should mention that a call can be made now and its reply read later.

@@ -2,7 +2,8 @@
  * Robolectric tests of SystemWebView's bridge with no page loaded. setUp builds a HostActivity,
  * adds a bare EventFragment, creates the web view and calls initBridge with that fragment. exec
  * feeds the bridge the JSON a page's call would carry, idles the main looper and returns the
- * script that ShadowWebView last recorded, which holds the reply. syncExec answers in place, and
+ * script that ShadowWebView last recorded, which holds the reply; send makes the call without
+ * waiting for one, and lastScript reads it later. syncExec answers in place, and
  * the chrome client's location and camera prompts are answered through ModalDialog buttons.
  */
 package com.rentedex.jsbridge
@@ -55,15 +56,28 @@
         web.initBridge(fragment)
     }
 
-    /** Runs a page's exec call and returns the script the bridge evaluated in the page. */
-    private fun exec(plugin: String, action: String, params: JSONObject = JSONObject()): String {
-        // Callback id 7 is what the reply script names, and params travels as a JSON string nested
-        // in the outer JSON.
-        web.bridge.exec(JSONObject().put("id", "7").put("plugin", plugin).put("action", action).put("params", params.toString()).toString())
+    /** Makes a page's exec call under callback [id], without waiting for a reply. */
+    private fun send(plugin: String, action: String, params: JSONObject, id: String) {
+        // The callback id is what the reply script names, and params travels as a JSON string
+        // nested in the outer JSON.
+        web.bridge.exec(JSONObject().put("id", id).put("plugin", plugin).put("action", action).put("params", params.toString()).toString())
+    }
+
+    /** The script the bridge last evaluated in the page, or null when there is none yet. */
+    private fun lastScript(): String? {
         // Idling runs replies the bridge posted to the main thread before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(web).lastEvaluatedJavascript
     }
+
+    /** Runs a page's exec call under callback id 7 and returns the script the bridge evaluated in the page. */
+    private fun exec(plugin: String, action: String, params: JSONObject = JSONObject()): String {
+        send(plugin, action, params, "7")
+        return checkNotNull(lastScript()) { "no reply to $plugin.$action" }
+    }
+
+    /** How a script that answers callback [id] begins. */
+    private fun replyTo(id: String) = "javascript:window.ZYJSBridgeNativeToJS && window.ZYJSBridgeNativeToJS('$id','"
 
     @Test
     fun execReachesPluginAndRepliesToPage() {
@@ -76,7 +90,7 @@
         // data is passed as a JSON string, which the handler receives parsed.
         val script = exec("CoreBridge", "event", JSONObject().put("eventName", "ping").put("data", "{\"n\":41}"))
         assertEquals(41, received?.optInt("n"))
-        assertTrue(script, script.startsWith("javascript:window.ZYJSBridgeNativeToJS && window.ZYJSBridgeNativeToJS('7','"))
+        assertTrue(script, script.startsWith(replyTo("7")))
         // The reply sits inside a single-quoted JS string, so its quotes appear backslashed; code
         // is the string "200".
         assertTrue(script, script.contains("\\\"code\\\":\\\"200\\\"") && script.contains("\\\"pong\\\":42"))
@@ -87,6 +101,7 @@
         // Both an unknown plugin and a known plugin's unknown action must give code -1002.
         for ((plugin, action) in listOf("NoSuchPlugin" to "run", "CoreBridge" to "noSuchAction")) {
             val script = exec(plugin, action)
+            assertTrue("$plugin.$action: $script", script.startsWith(replyTo("7")))
             assertTrue("$plugin.$action: $script", script.contains("\\\"code\\\":\\\"-1002\\\""))
         }
     }
@@ -103,52 +118,105 @@
         assertEquals("true", canUse("CoreBridge", "canUse", sync = true))
         assertEquals("false", canUse("CoreBridge", "canUse"))
         assertEquals("false", canUse("NoSuchPlugin", "refresh"))
+        assertEquals("false", canUse("CoreBridge", "noSuchAction"))
+        assertEquals("true", canUse("CoreBridge", "event"))
         // excludeCanUses is read through the class, not the web view, so it is cleared in finally
         // to keep it from affecting later tests.
         CoreBridge.excludeCanUses.add("CoreBridge.refresh")
         try {
             assertEquals("false", canUse("CoreBridge", "refresh"))
+            // The plugin's other actions stay usable.
+            assertEquals("true", canUse("CoreBridge", "event"))
         } finally {
             CoreBridge.excludeCanUses.clear()
         }
+        assertEquals("true", canUse("CoreBridge", "refresh"))
     }
 
     @Test
     fun callbackAnswersOnceUnlessKeptOpen() {
-        var replies = 0
+        // Only the latest script is kept, so each answer is read before the next one is given.
+        val scripts = mutableListOf<String?>()
         web.onJsEvent("twice") { _, callback ->
             callback.success("first", finished = true)
+            scripts += lastScript()
             callback.success("second")
+            scripts += lastScript()
             callback.success("third")
-            replies = 3
+            scripts += lastScript()
         }
         val script = exec("CoreBridge", "event", JSONObject().put("eventName", "twice"))
-        assertEquals(3, replies)
+        assertEquals(3, scripts.size)
+        val (first, second, third) = scripts.map { it.orEmpty() }
         // the first reply keeps the context open, the second closes it, the third never reaches the page
-        assertTrue(script, script.contains("second"))
+        assertTrue(first, first.startsWith(replyTo("7")) && first.contains("first"))
+        assertTrue(second, second.startsWith(replyTo("7")) && second.contains("second"))
+        assertEquals(second, third)
+        assertEquals(second, script)
+    }
+
+    @Test
+    fun eachReplyNamesTheCallItAnswers() {
+        val answers = mutableMapOf<String, () -> Unit>()
+        // The handler returns without answering; the test answers later.
+        web.onJsEvent("wait") { data, callback ->
+            val name = data.optString("name")
+            answers[name] = { callback.success(name) }
+        }
+        for ((id, name) in listOf("8" to "early", "9" to "late")) {
+            val data = JSONObject().put("name", name).toString()
+            send("CoreBridge", "event", JSONObject().put("eventName", "wait").put("data", data), id)
+        }
+        val before = lastScript().orEmpty()
+        assertEquals(setOf("early", "late"), answers.keys)
+        assertTrue(before, !before.startsWith(replyTo("8")) && !before.startsWith(replyTo("9")))
+        // The later call is answered first.
+        for ((id, name) in listOf("9" to "late", "8" to "early")) {
+            answers.getValue(name)()
+            val script = lastScript().orEmpty()
+            assertTrue("$name: $script", script.startsWith(replyTo(id)) && script.contains(name))
+        }
     }
 
     @Test
     fun locationAndCameraReachAPageOnlyAsTheUserAnswers() {
+        assertEquals(true, askLocation { it.bindView.positive.performClick() })
+        assertEquals(false, askCamera { it.bindView.cancel.performClick() })
+    }
+
+    // A test of its own, so that each web view asks for location and camera only once.
+    @Test
+    fun locationCanBeRefusedAndCameraGranted() {
+        assertEquals(false, askLocation { it.bindView.cancel.performClick() })
+        assertEquals(true, askCamera { it.bindView.positive.performClick() })
+    }
+
+    /** Raises the location prompt, lets [press] answer it and returns the allow the page was given. */
+    private fun askLocation(press: (ModalDialog) -> Unit): Boolean? {
         var location: Boolean? = null
-        // The callback records allow, and nothing is decided until the dialog's positive button is
-        // pressed.
+        // The callback records allow, and nothing is decided until a dialog button is pressed.
         web.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://h5.example.test") { _, allow, _ -> location = allow }
         assertNull(location)
-        (ShadowDialog.getLatestDialog() as ModalDialog).bindView.positive.performClick()
-        assertEquals(true, location)
-
+        press(ShadowDialog.getLatestDialog() as ModalDialog)
+        return location
+    }
+
+    /** Raises the camera prompt, lets [press] answer it and returns whether the request was granted. */
+    private fun askCamera(press: (ModalDialog) -> Unit): Boolean? {
         var camera: Boolean? = null
         // A minimal camera request whose grant and deny record the outcome.
         web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://h5.example.test")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { camera = true }
+            override fun grant(resources: Array<String>) {
+                // Only what the page asked for may be granted.
+                assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), resources.toList())
+                camera = true
+            }
             override fun deny() { camera = false }
         })
         assertNull(camera)
-        (ShadowDialog.getLatestDialog() as ModalDialog).bindView.cancel.performClick()
-        // The cancel button denies the request.
-        assertEquals(false, camera)
+        press(ShadowDialog.getLatestDialog() as ModalDialog)
+        return camera
     }
 }
